Code that polls the signal manager has to fetch each reading with a separate call, so an update arriving between two calls leaves it with values from different moments. The combined report that goes to the registered callback is also open to this, because it is collected from readings that another thread may replace meanwhile.

Please offer a public `getSignalTotal()` that returns all nine signal beans on demand, and make sure that it and the callback report each describe a single state of the held readings. Existing getters must return the same values as today, though they may briefly wait for an update on another thread.

The manager holds three pieces of state that matter here: the map built from the last full reading, and the two special strings, one for LTE and one for GSM. Every getter goes back to those fields on its own. That is fine for one bean, but nothing ties two calls together, and signal values are mostly useful side by side.

The cost shows in how polling code works. The environment monitor calls getLTESignal once for LTE_RSRP and again for LTE_SNR, and calls the CDMA and GSM getters separately as well. If setData installs a new map between those two LTE calls, the strength comes from the older reading and the signal-to-noise value from the newer one. The caller has no way to notice, since each bean is perfectly valid by itself.

The only place where all nine beans are put together is inside the two update methods, and only when a callback is set. A poller would have to register as the callback to get a combined object, and there is one callback field, so it would push out whoever holds it. The ability to produce a full SignalTotal already exists; it is just locked inside setData and setSpecData.

That internal assembly has the same weakness on a smaller scale. setData assigns the map and then runs nine getters, each of which reads the field afresh. If a second update arrives on another thread halfway through, the CDMA part can describe one array and the LTE part the next. Whether updates really arrive on more than one thread depends on the listeners, which I would still have to check, but the comment promising that all nine parts come from the same reading holds only while nobody else writes the field.

The special strings have a narrower gap. setSpecData stores the LTE half and then the GSM half as two plain assignments. Suppose the held pair is "-95dBm|-80dBm" and "-70dBm|-60dBm" arrives before any full reading exists. A reader that runs between the two assignments today gets an LTE_RSRP of "-70dBm" beside a GSM_RSSI of "-80dBm", a pair that was never sent. Once both assignments happen under one lock that every reader also takes, the reader sees either the old pair or the new one.

So I want a public getSignalTotal() that collects all nine beans while holding the instance's lock, with the writes to the map and the strings made under that same lock. Both update methods then call it instead of carrying their own copy of the nine assignments. That also removes an upkeep trap: the present comment in setSpecData warns that the two lists have to stay alike, and with one list there is nothing left to keep aligned.

Copying the map reference into a local variable and passing it around is the obvious lighter option. It fixes the full reading, but not the two strings, which are separate fields and would need their own treatment. Wrapping all three in an immutable holder would work too, but the GSM and LTE getters are documented as resetting their special string in some cases, and turning that write into a replacement of the holder adds more machinery than the problem deserves. One lock covers all three fields in a way that is easy to check.

The individual getters need the lock as well, not just the new method. The map field is neither volatile nor guarded today, so a polling thread has no firm guarantee of seeing the latest one. Making the nine getters synchronized settles that, and because Java monitors are reentrant, getSignalTotal() can call getCDMASignal, getGSMSignal and getLTESignal while already holding the lock. The change is invisible to callers apart from a possible short wait.

Since the lock is now held for the whole collection, I care about how much work happens under it. At present each of the six percent getters asks the wrapper for its own percent map, three relative and three strict. I split each getter into a thin public method and a private converter that takes the percent map as an argument. getSignalTotal() then asks for one relative and one strict map and feeds each to three converters. The wrapper itself is built before the lock is taken, for the same reason.

Delivery to the callback must stay outside the lock. If onSignalChanged ran inside it, a slow receiver would hold up every poller, and one that waits on a different thread needing a getter could deadlock. So each update method builds the snapshot under the lock, releases it, and then calls the receiver, still before returning. I also read the callback into a local variable first, so that clearing it mid-update cannot turn the later call into a null dereference.

One consequence should be stated plainly. With two updates on two threads, each receives its own consistent snapshot, but the deliveries themselves can overlap or arrive in either order, just as they can today. Guaranteeing order would mean calling the receiver under the lock or adding a queue, and neither is needed for what is being asked.

The empty state has to keep its meaning. Before the first full reading the map is null, and the percent getters return beans with nothing set. The small helper that fetches the percent map returns null in that case, and the converters skip their setters on null, so the beans are equally empty. With "-95dBm|N/A" as the only input so far, and a network in use, getSignalTotal() should give an LTE_RSRP of "-95dBm", a GSM_RSSI of "N/A" and six unfilled percent beans, which matches what the callback gets for that input now.

Some existing behaviour I deliberately leave alone. A special string such as "-95|" splits into one element, so reading index 1 still throws, and by then the LTE half has been stored, exactly as at present. The reset of the special strings when no network is in use also stays, which means that taking a snapshot before any full reading can trigger it just as the single getters can. I note that on the new method so that nobody assumes it is a pure read.

A test should pin down three things. First, with no callback set, getSignalTotal() after setData carries the same field values as the nine getters called one by one. Second, a callback that starts another thread calling a getter and waits for it must complete, which proves that delivery happens with the lock released. Third, with one thread alternating between two special pairs and no full reading stored, and a network in use, repeated snapshots must only ever show one of the two pairs and never a cross between them.

@@ -4,8 +4,8 @@
  * a TelephonyManager listener, and each is given this instance as its update target. Updates
  * arrive through the two UpdateSignal methods. setData rebuilds the SignalMapWrapper that every
  * getter reads, and setSpecData stores the two special strings that the GSM and LTE getters use in
- * place of parsed values. After either update, if a callback is set, all nine getters run in turn
- * and their beans reach the callback together in one SignalTotal.
+ * place of parsed values. getSignalTotal collects all nine beans from one state of these readings,
+ * and after either update, if a callback is set, it receives such a SignalTotal.
  */
 package com.chinamobile.ots.util.signalInfo.manager;
 
@@ -61,7 +61,8 @@
 
     /**
      * Null until the first setData with a non-null array, and only replaced after that, so once
-     * set the getters stay on their full-reading branch for good.
+     * set the getters stay on their full-reading branch for good. Like the two special strings, it
+     * is read and written only while holding this instance's lock.
      */
     private SignalMapWrapper map = null;
 
@@ -153,7 +154,7 @@
      * Returns an empty bean until setData has built the map. The network map must hold an entry
      * for every NetworkType queried here and below.
      */
-    public CDMASignal getCDMASignal() {
+    public synchronized CDMASignal getCDMASignal() {
         CDMASignal data = new CDMASignal();
 
         if (this.map != null) {
@@ -179,7 +180,7 @@
      * other field keeps the bean's default. With a map, the parsed fields are copied and the
      * special value may replace GSM_RSSI.
      */
-    public GSMSignal getGSMSignal() {
+    public synchronized GSMSignal getGSMSignal() {
         GSMSignal data = new GSMSignal();
 
         // Before any full reading exists, only the special value is offered. It is reset to "N/A"
@@ -218,7 +219,7 @@
      * "N/A" applies. With no map it returns only the special value, for example "-95dBm" after
      * setSpecData("-95dBm|N/A").
      */
-    public LTESignal getLTESignal() {
+    public synchronized LTESignal getLTESignal() {
         LTESignal data = new LTESignal();
 
         if (map == null) {
@@ -254,131 +255,158 @@
      * getPercentSignalMap(true) gives the relative percentages and false gives the strict ones.
      * Keys are Signal enum names.
      */
-    public CDMASignalPrecentRelative getCDMASignalPrecentRelative() {
+    private Map<String, String> getPrecentSignalMap(boolean relative) {
+        // Null until setData has built the map; every percent bean then stays empty.
+        return this.map == null ? null : this.map.getPercentSignalMap(relative);
+    }
+
+    public synchronized CDMASignalPrecentRelative getCDMASignalPrecentRelative() {
+        return toCDMASignalPrecentRelative(getPrecentSignalMap(true));
+    }
+
+    private static CDMASignalPrecentRelative toCDMASignalPrecentRelative(
+            Map<String, String> precentSignalMap) {
 
         CDMASignalPrecentRelative signal = new CDMASignalPrecentRelative();
 
-        if (this.map != null) {
-
-            // Each getter asks the wrapper for a new percent map, so one snapshot in setData makes
-            // six such requests, three relative and three strict.
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(true);
-            if (precentSignalMapRelative != null) {
-
-                // A key missing from the percent map is passed on as null.
-                signal.setCDMA_RSSI(precentSignalMapRelative.get(Signal.CDMA_RSSI.name()));
-                signal.setCDMA_ECIO(precentSignalMapRelative.get(Signal.CDMA_ECIO.name()));
-
-                signal.setEVDO_RSSI(precentSignalMapRelative.get(Signal.EVDO_RSSI.name()));
-                signal.setEVDO_ECIO(precentSignalMapRelative.get(Signal.EVDO_ECIO.name()));
-                signal.setEVDO_SNR(precentSignalMapRelative.get(Signal.EVDO_SNR.name()));
-            }
-        }
-
-        return signal;
-    }
-
-    public CDMASignalPrecentStrict getCDMASignalPrecentStrict() {
+        if (precentSignalMap != null) {
+            // A key missing from the percent map is passed on as null.
+            signal.setCDMA_RSSI(precentSignalMap.get(Signal.CDMA_RSSI.name()));
+            signal.setCDMA_ECIO(precentSignalMap.get(Signal.CDMA_ECIO.name()));
+
+            signal.setEVDO_RSSI(precentSignalMap.get(Signal.EVDO_RSSI.name()));
+            signal.setEVDO_ECIO(precentSignalMap.get(Signal.EVDO_ECIO.name()));
+            signal.setEVDO_SNR(precentSignalMap.get(Signal.EVDO_SNR.name()));
+        }
+
+        return signal;
+    }
+
+    public synchronized CDMASignalPrecentStrict getCDMASignalPrecentStrict() {
+        return toCDMASignalPrecentStrict(getPrecentSignalMap(false));
+    }
+
+    private static CDMASignalPrecentStrict toCDMASignalPrecentStrict(
+            Map<String, String> precentSignalMap) {
 
         CDMASignalPrecentStrict signal = new CDMASignalPrecentStrict();
 
-        if (this.map != null) {
-            // Despite the variable's name, the false argument makes this the strict map.
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(false);
-            if (precentSignalMapRelative != null) {
-                signal.setCDMA_RSSI(precentSignalMapRelative.get(Signal.CDMA_RSSI.name()));
-                signal.setCDMA_ECIO(precentSignalMapRelative.get(Signal.CDMA_ECIO.name()));
-
-                signal.setEVDO_RSSI(precentSignalMapRelative.get(Signal.EVDO_RSSI.name()));
-                signal.setEVDO_ECIO(precentSignalMapRelative.get(Signal.EVDO_ECIO.name()));
-                signal.setEVDO_SNR(precentSignalMapRelative.get(Signal.EVDO_SNR.name()));
-            }
-        }
-
-        return signal;
-    }
-
-    public GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+        if (precentSignalMap != null) {
+            signal.setCDMA_RSSI(precentSignalMap.get(Signal.CDMA_RSSI.name()));
+            signal.setCDMA_ECIO(precentSignalMap.get(Signal.CDMA_ECIO.name()));
+
+            signal.setEVDO_RSSI(precentSignalMap.get(Signal.EVDO_RSSI.name()));
+            signal.setEVDO_ECIO(precentSignalMap.get(Signal.EVDO_ECIO.name()));
+            signal.setEVDO_SNR(precentSignalMap.get(Signal.EVDO_SNR.name()));
+        }
+
+        return signal;
+    }
+
+    public synchronized GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+        return toGSMSignalPrecentRelative(getPrecentSignalMap(true));
+    }
+
+    private static GSMSignalPrecentRelative toGSMSignalPrecentRelative(
+            Map<String, String> precentSignalMap) {
 
         GSMSignalPrecentRelative signal = new GSMSignalPrecentRelative();
 
-        if (this.map != null) {
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(true);
-            if (precentSignalMapRelative != null) {
-
-                signal.setGSM_SIG_STRENGTH(precentSignalMapRelative.get(Signal.GSM_SIG_STRENGTH
-                        .name()));
-                signal.setGSM_BIT_ERROR(precentSignalMapRelative.get(Signal.GSM_BIT_ERROR.name()));
-                signal.setGSM_RSSI(precentSignalMapRelative.get(Signal.GSM_RSSI.name()));
-                signal.setGSM_ECIO(precentSignalMapRelative.get(Signal.GSM_ECIO.name()));
-
-            }
-        }
-
-        return signal;
-    }
-
-    public GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
+        if (precentSignalMap != null) {
+            signal.setGSM_SIG_STRENGTH(precentSignalMap.get(Signal.GSM_SIG_STRENGTH.name()));
+            signal.setGSM_BIT_ERROR(precentSignalMap.get(Signal.GSM_BIT_ERROR.name()));
+            signal.setGSM_RSSI(precentSignalMap.get(Signal.GSM_RSSI.name()));
+            signal.setGSM_ECIO(precentSignalMap.get(Signal.GSM_ECIO.name()));
+        }
+
+        return signal;
+    }
+
+    public synchronized GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
+        return toGSMSignalPrecentStrict(getPrecentSignalMap(false));
+    }
+
+    private static GSMSignalPrecentStrict toGSMSignalPrecentStrict(
+            Map<String, String> precentSignalMap) {
 
         GSMSignalPrecentStrict signal = new GSMSignalPrecentStrict();
-        if (this.map != null) {
-
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(false);
-            if (precentSignalMapRelative != null) {
-
-                signal.setGSM_SIG_STRENGTH(precentSignalMapRelative.get(Signal.GSM_SIG_STRENGTH
-                        .name()));
-                signal.setGSM_BIT_ERROR(precentSignalMapRelative.get(Signal.GSM_BIT_ERROR.name()));
-                signal.setGSM_RSSI(precentSignalMapRelative.get(Signal.GSM_RSSI.name()));
-                signal.setGSM_ECIO(precentSignalMapRelative.get(Signal.GSM_ECIO.name()));
-            }
-        }
-        return signal;
-    }
-
-    public LTESignalPrecentRelative getLTESignalPrecentRelative() {
+
+        if (precentSignalMap != null) {
+            signal.setGSM_SIG_STRENGTH(precentSignalMap.get(Signal.GSM_SIG_STRENGTH.name()));
+            signal.setGSM_BIT_ERROR(precentSignalMap.get(Signal.GSM_BIT_ERROR.name()));
+            signal.setGSM_RSSI(precentSignalMap.get(Signal.GSM_RSSI.name()));
+            signal.setGSM_ECIO(precentSignalMap.get(Signal.GSM_ECIO.name()));
+        }
+        return signal;
+    }
+
+    public synchronized LTESignalPrecentRelative getLTESignalPrecentRelative() {
+        return toLTESignalPrecentRelative(getPrecentSignalMap(true));
+    }
+
+    private static LTESignalPrecentRelative toLTESignalPrecentRelative(
+            Map<String, String> precentSignalMap) {
 
         LTESignalPrecentRelative signal = new LTESignalPrecentRelative();
 
-        if (this.map != null) {
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(true);
-            if (precentSignalMapRelative != null) {
-
-                signal.setLTE_SIG_STRENGTH(precentSignalMapRelative.get(Signal.LTE_SIG_STRENGTH
-                        .name()));
-                signal.setLTE_RSRP(precentSignalMapRelative.get(Signal.LTE_RSRP.name()));
-                signal.setLTE_RSRQ(precentSignalMapRelative.get(Signal.LTE_RSRQ.name()));
-                signal.setLTE_SNR(precentSignalMapRelative.get(Signal.LTE_SNR.name()));
-                signal.setLTE_CQI(precentSignalMapRelative.get(Signal.LTE_CQI.name()));
-                signal.setLTE_RSSI(precentSignalMapRelative.get(Signal.LTE_RSSI.name()));
-
-            }
-        }
-
-        return signal;
-    }
-
-    public LTESignalPrecentStrict getLTESignalPrecentStrict() {
+        if (precentSignalMap != null) {
+            signal.setLTE_SIG_STRENGTH(precentSignalMap.get(Signal.LTE_SIG_STRENGTH.name()));
+            signal.setLTE_RSRP(precentSignalMap.get(Signal.LTE_RSRP.name()));
+            signal.setLTE_RSRQ(precentSignalMap.get(Signal.LTE_RSRQ.name()));
+            signal.setLTE_SNR(precentSignalMap.get(Signal.LTE_SNR.name()));
+            signal.setLTE_CQI(precentSignalMap.get(Signal.LTE_CQI.name()));
+            signal.setLTE_RSSI(precentSignalMap.get(Signal.LTE_RSSI.name()));
+        }
+
+        return signal;
+    }
+
+    public synchronized LTESignalPrecentStrict getLTESignalPrecentStrict() {
+        return toLTESignalPrecentStrict(getPrecentSignalMap(false));
+    }
+
+    private static LTESignalPrecentStrict toLTESignalPrecentStrict(
+            Map<String, String> precentSignalMap) {
 
         LTESignalPrecentStrict signal = new LTESignalPrecentStrict();
 
-        if (this.map != null) {
-
-            Map<String, String> precentSignalMapRelative = this.map.getPercentSignalMap(false);
-            if (precentSignalMapRelative != null) {
-
-                signal.setLTE_SIG_STRENGTH(precentSignalMapRelative.get(Signal.LTE_SIG_STRENGTH
-                        .name()));
-                signal.setLTE_RSRP(precentSignalMapRelative.get(Signal.LTE_RSRP.name()));
-                signal.setLTE_RSRQ(precentSignalMapRelative.get(Signal.LTE_RSRQ.name()));
-                signal.setLTE_SNR(precentSignalMapRelative.get(Signal.LTE_SNR.name()));
-                signal.setLTE_CQI(precentSignalMapRelative.get(Signal.LTE_CQI.name()));
-                signal.setLTE_RSSI(precentSignalMapRelative.get(Signal.LTE_RSSI.name()));
-            }
-
-        }
-
-        return signal;
+        if (precentSignalMap != null) {
+            signal.setLTE_SIG_STRENGTH(precentSignalMap.get(Signal.LTE_SIG_STRENGTH.name()));
+            signal.setLTE_RSRP(precentSignalMap.get(Signal.LTE_RSRP.name()));
+            signal.setLTE_RSRQ(precentSignalMap.get(Signal.LTE_RSRQ.name()));
+            signal.setLTE_SNR(precentSignalMap.get(Signal.LTE_SNR.name()));
+            signal.setLTE_CQI(precentSignalMap.get(Signal.LTE_CQI.name()));
+            signal.setLTE_RSSI(precentSignalMap.get(Signal.LTE_RSSI.name()));
+        }
+
+        return signal;
+    }
+
+    /**
+     * Collects all nine beans while holding the lock, so they describe one state of the readings.
+     * It works without a callback and before the first setData; the CDMA bean and all six percent
+     * beans are then empty. The reset of the special values in getGSMSignal and getLTESignal
+     * applies here too.
+     */
+    public synchronized SignalTotal getSignalTotal() {
+        Map<String, String> relative = getPrecentSignalMap(true);
+        Map<String, String> strict = getPrecentSignalMap(false);
+
+        SignalTotal info = new SignalTotal();
+
+        info.setCDMASignal(getCDMASignal());
+        info.setCDMASignalPrecentRelative(toCDMASignalPrecentRelative(relative));
+        info.setCDMASignalPrecentStrict(toCDMASignalPrecentStrict(strict));
+
+        info.setGSMSignal(getGSMSignal());
+        info.setGSMSignalPrecentRelativel(toGSMSignalPrecentRelative(relative));
+        info.setGSMSignalPrecentStrict(toGSMSignalPrecentStrict(strict));
+
+        info.setLTESignal(getLTESignal());
+        info.setLTESignalPrecentRelative(toLTESignalPrecentRelative(relative));
+        info.setLTESignalPrecentStrict(toLTESignalPrecentStrict(strict));
+
+        return info;
     }
 
     /**
@@ -389,27 +417,22 @@
     public void setData(SignalArrayWrapper signalStrength) {
 
         if (signalStrength != null) {
-            // Each update replaces the map, and every getter below reads the new one.
-            this.map = new SignalMapWrapper(signalStrength.getFilteredArray(), tm);
-
-            if (callback != null) {
-                // The map is rebuilt before any getter runs, so all nine parts of the snapshot
-                // come from the same reading.
-                SignalTotal info = new SignalTotal();
-
-                info.setCDMASignal(getCDMASignal());
-                info.setCDMASignalPrecentRelative(getCDMASignalPrecentRelative());
-                info.setCDMASignalPrecentStrict(getCDMASignalPrecentStrict());
-
-                info.setGSMSignal(getGSMSignal());
-                info.setGSMSignalPrecentRelativel(getGSMSignalPrecentRelative());
-                info.setGSMSignalPrecentStrict(getGSMSignalPrecentStrict());
-
-                info.setLTESignal(getLTESignal());
-                info.setLTESignalPrecentRelative(getLTESignalPrecentRelative());
-                info.setLTESignalPrecentStrict(getLTESignalPrecentStrict());
-
-                callback.onSignalChanged(info);
+            SignalMapWrapper latest = new SignalMapWrapper(signalStrength.getFilteredArray(), tm);
+            SignalChangedCallback receiver = callback;
+            SignalTotal info = null;
+
+            // Storing and collecting share one hold of the lock, so the snapshot describes this
+            // reading even if another update arrives meanwhile.
+            synchronized (this) {
+                this.map = latest;
+                if (receiver != null) {
+                    info = getSignalTotal();
+                }
+            }
+
+            // Called with the lock released, so a slow receiver does not block other readers.
+            if (receiver != null) {
+                receiver.onSignalChanged(info);
             }
         }
     }
@@ -424,30 +447,23 @@
         // so "-95|" yields one element and index 1 throws. For example, "-95dBm|N/A" sets
         // lteSignal to "-95dBm" and gsmSignal to "N/A".
         if (data != null && !data.equals("")) {
-            this.lteSignal = data.split("\\|")[0];
-            this.gsmSignal = data.split("\\|")[1];
-
-            // The callback also fires while map is still null. The GSM and LTE getters then return
+            SignalChangedCallback receiver = callback;
+            SignalTotal info = null;
+
+            // Both halves change under one hold of the lock, so no reader sees a new LTE value
+            // beside an old GSM one.
+            synchronized (this) {
+                this.lteSignal = data.split("\\|")[0];
+                this.gsmSignal = data.split("\\|")[1];
+                if (receiver != null) {
+                    info = getSignalTotal();
+                }
+            }
+
+            // The callback also fires while map is still null. The GSM and LTE beans then carry
             // only the special values.
-            if (callback != null) {
-                // Built by the same nine calls as in setData, and the two lists have to stay alike
-                // for both snapshots to carry the same fields. While map is null, the CDMA bean
-                // and all six percent beans come back empty.
-                SignalTotal info = new SignalTotal();
-
-                info.setCDMASignal(getCDMASignal());
-                info.setCDMASignalPrecentRelative(getCDMASignalPrecentRelative());
-                info.setCDMASignalPrecentStrict(getCDMASignalPrecentStrict());
-
-                info.setGSMSignal(getGSMSignal());
-                info.setGSMSignalPrecentRelativel(getGSMSignalPrecentRelative());
-                info.setGSMSignalPrecentStrict(getGSMSignalPrecentStrict());
-
-                info.setLTESignal(getLTESignal());
-                info.setLTESignalPrecentRelative(getLTESignalPrecentRelative());
-                info.setLTESignalPrecentStrict(getLTESignalPrecentStrict());
-
-                callback.onSignalChanged(info);
+            if (receiver != null) {
+                receiver.onSignalChanged(info);
             }
         }
     }
